When a subclass passes its views to this binding's constructor in the wrong order, nothing says so. Each field just ends up holding some other view of a compatible type, and the first sign is a wrong-looking screen. Construction should leave a trace: which view landed in which field, and a warning when a view is missing or one view fills two fields.

The constructor hands its first three arguments to ViewDataBinding. It then copies eight views into final fields. The parameter order is back, positive, message, negative, title, icon, container, footer, which differs from the order the fields are declared in. The Javadoc on the constructor warns that a misordered subclass silently gets another view of a compatible type in each field. Nothing at runtime backs up that warning. Three fields are TextViews and two are Buttons, so a swap compiles cleanly. The only subclass we know of, ButtonBarBindingImpl, goes through this constructor. Every factory is native, so a mistake there cannot be found by reading Java call sites. The fields also carry @NonNull, but nothing reports when a null arrives anyway.

I want the constructor to report on itself once all eight assignments are done. A private helper, called as the constructor's last statement, builds two parallel arrays: the field names and the views, both in parameter order. It then walks them. A null entry gets a warning. If the tag is loggable at debug level, each entry gets a debug line with the view's simple class name and its id in hex. Any view that is the same instance as an earlier entry gets a warning naming both fields.

I considered two alternatives. The first is to resolve resource entry names for the ids. That needs getResources() and can throw for views without an id, so it is not worth the risk inside a constructor. The second is to throw on a duplicate. That would change what callers get today, and this is meant as diagnostics only. The helper is private, so calling it from the abstract constructor cannot dispatch into a subclass. All fields are already assigned when it runs.

Duplicates are checked by identity, not equality, because a repeated view is the case that matters. The tag "ButtonBarBinding" stays under the 23-character limit that older platforms enforce in Log.isLoggable. The debug dump is gated by that check, so normal runs only pay for a loop over eight references. Warnings are emitted unconditionally, because they signal a real wiring fault. Two distinct views swapped between fields of the same type are still not detected. For that case the per-field id dump is the aid. A test should build the binding with a deliberately repeated view and assert the warning text. It should also check that a correct set of views produces no warning. Plain JVM unit tests that construct the binding now touch android.util.Log, which probably needs the usual robolectric or unmocked-defaults setup there.

Take an example where a subclass passes the same TextView as both messageView and titleView. Today both fields hold that view and nothing is logged. With the new behaviour, index 4 (titleView) matches index 2 (messageView), and the log shows the warning "titleView and messageView refer to the same view". Now take a null footerView. Today it is stored without comment. With the new behaviour, "footerView is null" is logged at warning level. For a correctly wired button with debug enabled, a line such as "backButton -> ImageButton id=0x7f0a0042" appears, using whatever id the view really has.

@@ -8,6 +8,7 @@
 package app.ui.binding3;
 
 import android.support.util.yz18;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,32 @@
 		this.iconView = iconView;
 		this.container = container;
 		this.footerView = footerView;
+		logBoundViews();
+	}
+
+	private static final String TAG = "ButtonBarBinding";
+
+	/**
+	 * Reports each bound view at debug level, and warns when a view is missing or when the same view
+	 * was passed for two parameters, which usually means a subclass passed its views out of order.
+	 */
+	private void logBoundViews() {
+		String[] names = {"backButton", "positiveButton", "messageView", "negativeButton", "titleView", "iconView", "container", "footerView"};
+		View[] views = {backButton, positiveButton, messageView, negativeButton, titleView, iconView, container, footerView};
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == null) {
+				Log.w(TAG, names[i] + " is null");
+				continue;
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, names[i] + " -> " + views[i].getClass().getSimpleName() + " id=0x" + Integer.toHexString(views[i].getId()));
+			}
+			for (int j = 0; j < i; j++) {
+				if (views[j] == views[i]) {
+					Log.w(TAG, names[i] + " and " + names[j] + " refer to the same view");
+				}
+			}
+		}
 	}
 
 	/**
